The show logic in the native ad card entry point is harder to follow than it needs to be. The "no ad" report and `return false` appear twice: once when no ad is available and once when the pacing limits reject the show. The overloads without a listener also repeat the argument lists of their listener variants. I want one clear failure exit and one path per show mode, with identical behaviour, events and counters.

Today `showInternal` wraps everything in `if (hasAd(context))`. Inside that block it builds a `success` flag from `inMatch`, recomputes it from the offset, cooldown and max-show checks when the call is not matched, and opens the dialog if the flag holds. Otherwise it tracks `ad_call` with `false` and returns false. The outer `else` repeats the same two statements. The failure reporting is duplicated, and the success path is nested two levels deep for no reason. A future change to the "no ad" event could easily update one copy and miss the other.

I can fold `hasAd` into the flag itself. `success` starts as `hasAd(context)`. The pacing expression is evaluated only when `success` is still true and `inMatch` is false. A single `if (!success)` guard then tracks the negative `ad_call` and returns false, and the dialog code follows flat. I considered making `hasAd` a separate early return, but that would still leave two `trackAdEvent("ad_call", false, "card")` calls. A single flag gives one exit. The order of work stays the same. `hasAd` is still called first and exactly once. The pacing expression still short-circuits in the same order. The positive `ad_call` is still tracked before the dialog is built. `lastShowTime`, `showCount` and `showIndex` still change only after `dialog.show()`. The inline comments about the `1000L` arithmetic and the counter update move with their lines unchanged.

The second spot is the pair of listener-less overloads. `show(Context)` and `showOnResume(Context, int)` spell out the same `showInternal` arguments as their listener-taking siblings, only with `null`. Making them delegate to `show(context, null)` and `showOnResume(context, activityIndex, null)` leaves one place per mode that decides `inMatch` and the index. Their doc comments stay true, because the delegated calls still pass `inMatch` true with -1, or false with the activity index.

A few examples confirm the behaviour is unchanged. With no parsed config, `hasAd` is false. The old code takes the `else` branch, and the new code fails the guard. Both track `ad_call` with flags "no_ad" and return false, and no counter moves. With offset 2, `showOnResume(activity, 1)` on a fresh state gives `hasAd` true and `inMatch` false. Both versions compute `1 >= 2`, which is false, so both track "no_ad" and return false, and `lastShowTime` stays 0. `showOnResume(activity, 2)` then passes in both, opens the dialog, sets `showIndex` to 0 and returns true. A plain `show(activity)` with an ad present skips the pacing check in both versions.

The existing test sequence already covers this: the reject at index 1, the accept at 2, the cooldown reject at 3, the accept at 3 after winding `lastShowTime` back 31 seconds, the cooldown reject at 4, and the unconditional `show`. It should pass unchanged. One extra assertion would be worth adding: a rejected `showOnResume` leaves `showIndex` and `lastShowTime` untouched.

@@ -152,32 +152,27 @@
      * values -1 and 0 still pass.
      */
     public static boolean showInternal(Context context, boolean inMatch, int index, @Nullable OnNativeAdCardListener onNativeAdCardListener) {
-        if (hasAd(context)) {
-            boolean success = inMatch;
-            if (!success) {
-                // The multiplication by 1000L happens in long arithmetic, so a large cdTime in
-                // seconds does not overflow int. With offset 2, a resume index of 1 fails, and so
-                // does 2 while showIndex + 1 has reached maxShow.
-                success = index >= configInfo.offset && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > configInfo.cdTime * 1000L) && showIndex + 1 < configInfo.maxShow;
-            }
-            if (success) {
-                trackAdEvent("ad_call", true, "card");
-                NativeAdCardDialog dialog = new NativeAdCardDialog(context, configInfo);
-                dialog.setOnNativeAdCardListener(new CardListenerWrapper(context, onNativeAdCardListener));
-                dialog.show();
-                // The time and both counters change only after the dialog has been shown, so a
-                // failed check leaves the cooldown and counts untouched.
-                lastShowTime = System.currentTimeMillis();
-                showCount++;
-                showIndex++;
-                return true;
-            }
+        boolean success = hasAd(context);
+        if (success && !inMatch) {
+            // The multiplication by 1000L happens in long arithmetic, so a large cdTime in
+            // seconds does not overflow int. With offset 2, a resume index of 1 fails, and so
+            // does 2 while showIndex + 1 has reached maxShow.
+            success = index >= configInfo.offset && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > configInfo.cdTime * 1000L) && showIndex + 1 < configInfo.maxShow;
+        }
+        if (!success) {
             trackAdEvent("ad_call", false, "card");
             return false;
-        } else {
-            trackAdEvent("ad_call", false, "card");
-            return false;
-        }
+        }
+        trackAdEvent("ad_call", true, "card");
+        NativeAdCardDialog dialog = new NativeAdCardDialog(context, configInfo);
+        dialog.setOnNativeAdCardListener(new CardListenerWrapper(context, onNativeAdCardListener));
+        dialog.show();
+        // The time and both counters change only after the dialog has been shown, so a
+        // failed check leaves the cooldown and counts untouched.
+        lastShowTime = System.currentTimeMillis();
+        showCount++;
+        showIndex++;
+        return true;
     }
 
 
@@ -185,7 +180,7 @@
      * Passes inMatch true, so the index -1 never meets the offset check and only hasAd applies.
      */
     public static boolean show(Context context) {
-        return showInternal(context, true, -1, null);
+        return show(context, null);
     }
 
     /**
@@ -193,7 +188,7 @@
      * apply.
      */
     public static boolean showOnResume(Context context, int activityIndex) {
-        return showInternal(context, false, activityIndex, null);
+        return showOnResume(context, activityIndex, null);
     }
 
     public static boolean show(Context context, OnNativeAdCardListener onNativeAdCardListener) {
